On the timer edit screen for this device type, the seven day labels of a weekly timer only display which days are chosen. To change a single day, the user has to leave for the separate week editor, and this screen closes on the way. A weekly timer's days should be switchable right here by tapping a label, and the change should go out with the next send. If the user still opens the week editor afterwards, it should start from the days chosen here. Day timers, the rest of the cycle row and the title should keep working as they do now.

Today the cycle area on this screen is display-only. `setWeekView` paints a label `Color.GREEN` for every '1' in the received mask, and the send button rebuilds the mask through `getWeekView` by checking which labels are green. The only click handlers in that area belong to the cycle title and the cycle row. Both reuse the received Intent to open `SetWeekDataActivity` and then call `finish()`. So switching one weekday means a round trip through another screen, and this one is torn down in the process.

The colors are already the state that gets sent, so the natural place for the feature is the labels themselves. If a tap flips a label between green and its normal color, `getWeekView` picks up the change with no further work. I will not move the day mask into a separate array and rewrite `getWeekView` to read from it. That would mean rewriting both helpers, and it would add a second copy of the state that has to stay in step with what the user sees. The color test in `getWeekView` is what decides the mask today, and I keep it.

Turning a day off needs the color the label had before it was painted. The current code never resets a color because it never has to. So I capture the text color of the first cycle label in `onCreate`, just before the `setWeekView` call, while no label has been painted yet. I keep it in a field, `defaultCycleColor`. The assumption is that all seven labels share the same layout color, which is probably true of the layout but still has to be checked. If the labels used a color state list, `setTextColor(int)` would replace it with one flat color on the first tap. That only affects a label after the user has touched it.

The send handler decides between "day" and "week" by checking whether `Cycle1`'s text is empty. That only works because `setWeekView` blanks `Cycle1` to `Cycle6` for a day timer. The label listeners also need to know the timer type, so I record it once in `setWeekView` as `isDayTimer = timerType.equals("day")`, and the send handler reads that flag. The outcome is the same in every case. A "day" timer still gets blank labels and sends the start date with `timer_type` "day". A "week" timer keeps its layout text in `Cycle1` and goes out as "week". Any other type also went out as "week" before, and with the flag false it still does. That makes the `Cycle1` lookup in the send handler unused, so it goes, and the comment above the check changes to describe the flag.

The labels only get listeners when the timer is not a day timer. For a day timer, `Cycle0` shows the date and the other six are blank. Toggling those labels would mean nothing, and because each green label becomes a '1', the mask could become something other than "1000000". Those labels also have no click listener today. Since a plain TextView without one is not clickable, taps on them probably fall through to the cycle row and open the editor. Leaving them without listeners keeps that behaviour exactly. In week mode, a label with a listener consumes its own tap. From then on the rest of the row and the title are the way into the editor, and the doc comment of the new method says so.

I put the listener setup in its own method, called right after `setWeekView` in `onCreate`, and the color flip in a small helper beside it. `onCreate` is already long, and the file keeps view logic in named methods next to `setWeekView` and `getWeekView`. The label ids go into a local int array so that one loop can attach all seven listeners. Each listener casts `v` back to a TextView and passes it to the helper, so the loop index is never captured.

The second part of the feature is the trip to the week editor. Both existing listeners hand the received Intent to `SetWeekDataActivity`, and its "WeekChkData" extra still holds the mask this screen was opened with. That editor probably builds its checkboxes from that extra. Without a change, days tapped here would quietly disappear as soon as the user opened the editor. So the toggle helper sets a `weekEdited` flag. Both listeners then replace "WeekChkData" with `getWeekView()` before setting "FromActivity", but only when that flag is set.

I only override when something was actually tapped, and not on every trip. When nothing is edited, the received string goes along untouched, even if it is longer than seven characters or holds characters other than '0' and '1'. `getWeekView` would turn either of those into a clean seven-character mask, and I do not want this change to rewrite data that the user never edited. Day timers can never set the flag because their labels get no listeners, so their "WeekChkData" is never replaced with "1000000".

Now one example. A weekly timer arrives with "WeekChkData" set to "0110000", so `Cycle1` and `Cycle2` are green. Today, pressing send without leaving the screen posts weekData "0110000", and tapping `Cycle3` probably opens the week editor. With the change, tapping `Cycle3` turns it green, and pressing send posts "0111000" with `timer_type` "week" and empty date fields. If the user then taps `Cycle1`, it goes back to the layout color and the mask sent becomes "0011000". If the user opens the editor from the title after those taps instead, its Intent carries "0011000" rather than "0110000".

A second example is a day timer with date parts "2024", "5" and "3". `Cycle0` shows "2024-5-3" in green and the other labels are blank. `isDayTimer` is true, so no label gets a listener, the send posts weekData "1000000", `timer_type` "day" and the three date parts, and the editor receives the original "WeekChkData". That is what happens today.

There are some edge cases. A week mask with fewer than seven characters still fails inside `setWeekView` as it does now. That happens before the listeners are attached, and I leave it alone. The user can tap every day off and send "0000000" as a week timer. The code already allows that when the received mask is all zeros, and rejecting it would need a new message resource, which is a separate decision. Tapping the same label twice returns it to its starting color but leaves `weekEdited` set. That is harmless, because the mask forwarded to the editor then equals the displayed one anyway. If the layout's own label color were `Color.GREEN`, a label could never be turned off. That is unlikely, and it would already confuse `getWeekView` today.

Comments that would become false need updating. The send handler's comment about an empty `Cycle1` goes. The `setWeekView` doc gets a sentence saying it records whether the timer is a day timer. Its claim that it never resets a color stays true, because only the tap helper resets colors. The first editor listener's comment now says that the received extras go along, with the day mask replaced when days were tapped here. The `getWeekView` doc still holds word for word. It reads label colors, and the taps work entirely through those colors.

A test should pin down several things. Starting from "0110000", tapping the fourth label and sending posts "0111000". Tapping a green label produces a '0' at its position. A day timer keeps sending "1000000" with its date, and its labels stay without listeners. After a tap, opening the editor from the row or the title carries the new mask in "WeekChkData", and without a tap it carries the original string unchanged. Both toggle buttons, the padded hour and minute, and the port value "1" should reach `sendCloudPowerTimerSetting` exactly as before.

@@ -66,6 +66,24 @@
 	OperationTimeout operationTimeout = new OperationTimeout();
 	
 	int loadingSleepTime = 300;
+	
+	/**
+	 * True when setWeekView received a "day" timer; the send button uses it to pick the timer
+	 * type, and day labels only become tappable when it is false.
+	 */
+	private boolean isDayTimer = false;
+	
+	/**
+	 * Set once a day label has been tapped here, so the week editor gets the mask shown on this
+	 * screen instead of the received WeekChkData.
+	 */
+	private boolean weekEdited = false;
+	
+	/**
+	 * Text color of the cycle labels before setWeekView paints them; a day tapped off goes back
+	 * to it.
+	 */
+	private int defaultCycleColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +133,11 @@
         		@Override
 				public void onClick(View v) {
 					// Reusing the received Intent forwards all timer extras to the week editor,
-					// and this screen finishes instead of waiting for a result.
+					// with the day mask replaced when days were tapped here, and this screen
+					// finishes instead of waiting for a result.
+					if (weekEdited) {
+						intent.putExtra("WeekChkData", getWeekView());
+					}
 					intent.putExtra("FromActivity", "CloudPower2111BTTimerSettingActivity");
 					intent.setClass(CloudPower2111BTTimerSettingActivity.this, SetWeekDataActivity.class);
 						
@@ -129,6 +151,9 @@
         	cycleLinearLayout.setOnClickListener(new View.OnClickListener() {
         		@Override
 				public void onClick(View v) {
+					if (weekEdited) {
+						intent.putExtra("WeekChkData", getWeekView());
+					}
 					intent.putExtra("FromActivity", "CloudPower2111BTTimerSettingActivity");
 					intent.setClass(CloudPower2111BTTimerSettingActivity.this, SetWeekDataActivity.class);
 						
@@ -178,15 +203,19 @@
         	
         	// The date is year, month and day joined by hyphens; setWeekView shows it only for a
         	// "day" timer.
+        	// Remember the labels' layout color before setWeekView paints any of them, so a day
+        	// tapped off can go back to it.
+        	TextView firstCycle = (TextView) findViewById(R.id.cloudPower2111BTTimerSettingCycleTextView0);
+        	defaultCycleColor = firstCycle.getCurrentTextColor();
+        	
         	setWeekView(tmpTimerType, tmpWeekChkData, tmpStartYear+"-"+tmpStartMonth+"-"+tmpStartDate);
+        	setCycleClickListeners();
         	
 			Button timerSettingButton = (Button)findViewById(R.id.cloudPower2111BTTimerSettingSendButton);
 			timerSettingButton.setOnClickListener(new View.OnClickListener() {// Send Button
 						
 				@Override
 				public void onClick(View v) {
-					
-					TextView Cycle1 = (TextView) findViewById(R.id.cloudPower2111BTTimerSettingCycleTextView1);
 					
 					TimePicker houeAndMin = (TimePicker)findViewById(R.id.cloudPower2111BTTimerSettingTimePicker);
 					ToggleButton TimerSettingAction = (ToggleButton) findViewById(R.id.cloudPower2111BTTimerSettingActionToggleButton1);
@@ -222,10 +251,9 @@
 					}
 					
 					String timer_type = new String();
-					// setWeekView blanks Cycle1 to Cycle6 for a day timer, so an empty Cycle1
-					// marks a day timer and the received start date is sent again; any other text
-					// means a week timer.
-					if (Cycle1.getText().toString().equals("")) {
+					// setWeekView records a day timer, whose received start date is sent again;
+					// any other timer type goes out as a week timer.
+					if (isDayTimer) {
 						startYear = tmpStartYear;
 						startMonth = tmpStartMonth;
 						startDate = tmpStartDate;
@@ -291,7 +319,9 @@
 	 * For "week", weekStr must hold at least seven characters; index 0 maps to Cycle0 through
 	 * index 6 to Cycle6, and each '1' turns its label green, so "0110000" greens Cycle1 and
 	 * Cycle2. For "day", Cycle0 shows the date in green and the other six labels are blanked. Any
-	 * other type leaves the labels as they are, and this method never resets a color.
+	 * other type leaves the labels as they are, and this method never resets a color. It also
+	 * records whether the timer is a day timer, which the send button and the day label taps
+	 * rely on.
 	 */
 	public void setWeekView(String timerType, String weekStr, String date) {
 		
@@ -302,6 +332,8 @@
 		TextView Cycle4 = (TextView) findViewById(R.id.cloudPower2111BTTimerSettingCycleTextView4);
 		TextView Cycle5 = (TextView) findViewById(R.id.cloudPower2111BTTimerSettingCycleTextView5);
 		TextView Cycle6 = (TextView) findViewById(R.id.cloudPower2111BTTimerSettingCycleTextView6);
+		
+		isDayTimer = timerType.equals("day");
 		
 		if (timerType.equals("week")) {
 			char[] weekData = weekStr.toCharArray();
@@ -346,6 +378,51 @@
 	}
 	
 	/**
+	 * Lets each day label of a week timer switch its own day on and off with a tap, so days can
+	 * be changed without leaving this screen. A tapped label keeps the click, so the rest of the
+	 * cycle row and the title still open the week editor. A day timer gets no label listeners,
+	 * and its labels behave as before.
+	 */
+	private void setCycleClickListeners() {
+		if (isDayTimer) {
+			return;
+		}
+		
+		int[] cycleIds = {
+				R.id.cloudPower2111BTTimerSettingCycleTextView0,
+				R.id.cloudPower2111BTTimerSettingCycleTextView1,
+				R.id.cloudPower2111BTTimerSettingCycleTextView2,
+				R.id.cloudPower2111BTTimerSettingCycleTextView3,
+				R.id.cloudPower2111BTTimerSettingCycleTextView4,
+				R.id.cloudPower2111BTTimerSettingCycleTextView5,
+				R.id.cloudPower2111BTTimerSettingCycleTextView6
+		};
+		
+		for (int i = 0; i < cycleIds.length; i++) {
+			TextView cycle = (TextView) findViewById(cycleIds[i]);
+			cycle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCycleDay((TextView) v);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Flips one day label between Color.GREEN and the layout color; getWeekView reads the same
+	 * colors, so the next send carries the changed day mask.
+	 */
+	private void toggleCycleDay(TextView cycle) {
+		if (cycle.getCurrentTextColor() == Color.GREEN) {
+			cycle.setTextColor(defaultCycleColor);
+		} else {
+			cycle.setTextColor(Color.GREEN);
+		}
+		weekEdited = true;
+	}
+	
+	/**
 	 * Inverse of setWeekView: each label whose current text color is exactly Color.GREEN sets its
 	 * position to '1', and all others stay '0'. A day timer shows only Cycle0 in green, so it
 	 * yields "1000000".
